When a plain or rounded-corner picture cannot be loaded, or its URL is null, the ImageView is left empty. The user cannot tell a broken picture from one that is still loading or from a gap in the layout. Show a neutral grey area in its place, with the same rounded corners where the picture would have had them. Loading and successful pictures should look as they do now.

Both loadImage and loadCornerImage build a Glide request with a URL, the memory-cache switch and, for the rounded variant, a transformation. Neither request sets an error image or a placeholder. When the load fails, Glide therefore has nothing to display and sets a null drawable on the ImageView. A null url, which loadImage explicitly accepts, ends the same way. The failure is silent, and in list rows such as those of HomeRecommendAdapter it looks like a layout gap.

The simplest idea is to reuse GlideUtils.getErrorImage(), which MemDetailFragment already passes to a request of its own. That resource is probably an avatar, though, and a stretched avatar in place of a news picture would mislead the user. A new bitmap resource is also a poor fit, because one file cannot match every view size and corner radius. I prefer a small GradientDrawable built in code: it needs no asset, has no intrinsic size and so fills whatever bounds the ImageView has.

The rounded case needs some care. Glide applies CenterCrop and RoundedCorners to the loaded bitmap only, not to the error drawable, so a plain grey error image would show square corners among rounded pictures. The drawable has to carry the radius itself, and it should use the same radiusPx that goes to RoundedCorners, so that both shapes agree. I put this in one private helper that takes the radius in pixels, and loadImage passes 0 to it for square corners.

Take loadImage with a null url. At present the view ends up with no drawable, whereas with the error image set it shows a grey rectangle. Now take loadCornerImage with an unreachable address and a radiusPx of 11. At present the view is empty as well, while afterwards failedImage(11) gives a grey shape whose cornerRadius is 11f, matching RoundedCorners(11). If the address works, both functions still show the picture, because Glide uses the error drawable only when a load fails or when the model is null and no fallback is set. I leave the placeholder unset on purpose: a view that is still loading stays empty, which keeps it distinct from one that has failed.

Each request gets its own drawable, so views of different sizes do not share bounds. The signatures stay the same, so callers compile unchanged, but they all get the grey area on failure, including EditUserFragment, which loads its avatarIv through loadCornerImage. A view sized purely by wrap_content gains nothing, since the shape has no size of its own. A test should load a null url through both functions and check that the view holds a GradientDrawable, with the expected corner radius in the rounded case. It should also check that a valid image still replaces the grey shape when the same view is reused.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -19,11 +20,19 @@
 
 object GlideUtils {
 
+    // Light grey, shown where a plain or rounded-corner picture could not be loaded.
+    private const val FAILED_IMAGE_COLOR = 0xFFEEEEEE.toInt()
+
+    /**
+     * Plain pictures: the view stays empty while loading and turns grey if the load fails or
+     * [url] is null.
+     */
     @JvmStatic
     fun loadImage(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context)
             .load(url)
             .skipMemoryCache(isSkipMemoryCache())
+            .error(failedImage(0))
             .into(imageView)
     }
 
@@ -52,9 +61,21 @@
         Glide.with(context)
             .load(url)
             .skipMemoryCache(isSkipMemoryCache())
+            .error(failedImage(radiusPx))
             .transform(CenterCrop(), RoundedCorners(radiusPx))
             .into(imageView)
     }
+
+    /**
+     * A flat grey shape for a picture that could not be loaded. Glide does not apply a request's
+     * transformations to its error image, so the corners are rounded here, by [cornerRadiusPx]
+     * pixels. The shape has no intrinsic size, so it fills the bounds of the ImageView.
+     */
+    private fun failedImage(cornerRadiusPx: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(FAILED_IMAGE_COLOR)
+            cornerRadius = cornerRadiusPx.toFloat()
+        }
 
     /**
      * Glide's disk cache must be cleared off the main thread.
